The bonus that a rule awards when a board is cleared is never actually shown. The message layer is drawn whenever a bonus is pending, but nothing draws the bonus itself. The whole amount also drops into the score on the first tick of the message. The player sees the score jump with no explanation, and the cleared banner's wait for the bonus to be banked ends almost at once.

The bonus should be visible while it is pending and should count into the score over the life of its message. It should keep counting if the level-complete message replaces the bonus message. A bonus with no message running should land at once instead of sitting pending.

The scene has two score fields: `score`, and `pendingScore`, which holds points that are promised but not yet added. From what I know of the program, the bonus rule calls `setPhase(2)`, then `showMessage`, and only then assigns `pendingScore`. That order matters. `showMessage` banks any positive pending amount on entry, so the bonus has to be set afterwards to survive into the countdown.

In the countdown block of `update(int delta)`, the first tick with `timeLeft > 0` runs `score += pendingScore; pendingScore = 0;` unconditionally. The entire bonus therefore arrives one frame after it is set.

`render` clearly expects a pending bonus to be displayed. It calls `paintMessage` when `message != null || pendingScore > 0`. `paintMessage`, however, only draws `message` and ignores `pendingScore`. The phase-2 logic waits for `pendingScore == 0` before it hides the banner, which again assumes the bonus takes time to bank. Both of these point to a bonus that is meant to be seen counting up. Today it is invisible and instant.

The fix has two parts. The bonus should be drawn under the message, and it should be banked in step with the message time. I spread it across the remaining `timeLeft`. Each tick moves `pendingScore * delta / timeLeft` into the score, computed before `timeLeft` is reduced. This gives a straight-line count that ends exactly when the message expires.

Here are two examples. With a bonus of 300, a 3000 ms message and a 50 ms tick, the present lines add 300 on the first tick. The new lines add 5, leaving 295 pending and 2950 ms. The next tick gives 295 * 50 / 2950 = 5 again. When `delta` is at least `timeLeft`, everything pending lands in that tick. The expiry branch then calls `showMessage(0, null)` as before, which also banks any rest. A single huge update, such as three minutes, still banks the full amount at once. Anything that advances the game in one big step sees the same final score as today.

I considered a fixed number of points per millisecond. I rejected it because the display then depends on the size of the bonus: a large bonus could outlive its message and leave the banner waiting. Tying the rate to `timeLeft` guarantees the count finishes with the message.

I use a minimum share of 1 whenever a positive amount is pending and the tick is shorter than the remaining time. Small bonuses and zero-length ticks therefore still make progress rather than rounding down to nothing. The product goes through a long, so a large bonus times a long tick cannot overflow.

Negative pending values have to keep their old treatment. Today the countdown branch adds whatever is pending, including a negative value. I keep that by starting the share at `pendingScore` and only spreading it when it is positive and the tick is shorter than `timeLeft`. A non-positive value is therefore still banked in one step during a countdown.

The case with no message running needs a decision. Right now a positive pending bonus with `timeLeft` at 0 waits until the next `showMessage`. In phase 2 that keeps the banner up until a key is pressed. With the new drawing it would also show a "+N" that never moves. I add an else-branch that banks a positive pending amount at once when no countdown is active. There is nothing to count along with, so landing immediately is the honest behaviour. Negative values in that situation are still left alone, exactly as the present lines leave them, until `showMessage` discards them.

There is one more place where the count would be cut short. At 2000 ms in phase 2, a full reveal on a grid with `cellCount >= 5` calls `showMessage(countdownLimit, Strings.LEVEL_COMPLETE_TEXT)`. `showMessage` banks the rest of the bonus on entry. If the bonus message is longer than 2000 ms, the remainder would jump in one step. I save the positive remainder, clear `pendingScore`, show the new message, and restore the remainder. It then keeps counting across `countdownLimit`. A negative remainder is saved as 0, which matches `showMessage` discarding it. The motif is still unlocked unconditionally, as the surrounding comment says. If `countdownLimit` were 0 or less, `showMessage` clamps the time to 0 and the new else-branch banks the remainder on the next tick.

For drawing, `paintMessage` gets a second line when `pendingScore > 0`. It shows "+" with the amount and `Strings.POINTS_SUFFIX`, the suffix the banner already uses after the score. It sits one plain-font height plus 2 pixels below the message, or on the message line when there is no message. It uses the same 200 ms colour flash, with `fontSmall` to keep it secondary. `render` already calls `paintMessage` in exactly these cases, so that condition needs no change. Paths that leave the scene, such as key presses in phases 2 to 4 and `setPhase(0)`, still go through `showMessage(0, null)`, which banks whatever is left before `isRanked(score)` is checked. No points are lost to the slower count.

A test should pin down several things. A bonus of 300 under a 3000 ms message grows the score by 5 on a 50 ms tick. After ticks summing to the message time, the score holds the whole bonus and `pendingScore` is 0. One update larger than the message time banks everything. A positive bonus set with no running message is banked on the next update. A negative pending value is still subtracted in one tick while a message runs.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Draws the flashing message line above the grid.
+     * Draws the flashing message line above the grid and, below it, the
+     * bonus that is still counting into the score.
      */
     private void paintMessage(Graphics g, String message) {
         int offsetX = Screen.canvas.getWidth() >> 1;
@@ -317,6 +318,14 @@
         if (message != null) {
             g.setFont(Handset.fontPlain);
             GraphicsUtil.drawOutlinedText(g, message, on > 100 ? 0xffffff : 0xcccc00, 0, 0, 1, offsetX, offsetY, Graphics.TOP|Graphics.HCENTER);
+            offsetY += (g.getFont().getHeight() + 2);
+        }
+
+        if (pendingScore > 0) {
+            // The pending bonus sits one line below the message, or on the message line when
+            // there is none.
+            g.setFont(Handset.fontSmall);
+            GraphicsUtil.drawOutlinedText(g, "+" + pendingScore + Strings.POINTS_SUFFIX, on > 100 ? 0xffffff : 0xcccc00, 0, 0, 1, offsetX, offsetY, Graphics.TOP|Graphics.HCENTER);
         }
     }
 
@@ -354,11 +363,22 @@
     public final void update(int delta) {
         // count down the message time
         if (timeLeft > 0) {
-            // Any pending score is banked on every tick while a message counts down.
+            // A positive pending score is banked in step with the message time, so it visibly
+            // counts into the score and the last of it lands when the message expires. Anything
+            // else is banked at once.
+            int share = pendingScore;
+            if (pendingScore > 0 && delta < timeLeft) {
+                share = (int)(((long)pendingScore * delta) / timeLeft);
+                if (share < 1) share = 1;
+            }
+            score += share; pendingScore -= share;
+            timeLeft -= delta;
+            // When the message expires, showMessage banks any rest and clears it.
+            if (timeLeft <= 0) { timeLeft = 0; showMessage(0, null); }
+        } else if (pendingScore > 0) {
+            // Without a running message there is nothing to count along, so the score is banked
+            // at once.
             score += pendingScore; pendingScore = 0;
-            timeLeft -= delta;
-            // When the message expires, showMessage clears it.
-            if (timeLeft <= 0) { timeLeft = 0; showMessage(0, null); }
         }
 
         // update objects
@@ -391,7 +411,14 @@
                     if (revealer.revealCount >= TileRevealer.tileCount()) {
                         // The message shows only when grid.cellCount is at least 5, but the motif
                         // is unlocked either way.
-                        if (grid.cellCount >= 5) showMessage(countdownLimit, Strings.LEVEL_COMPLETE_TEXT);
+                        if (grid.cellCount >= 5) {
+                            // The bonus still counting is carried over to the new message, so it
+                            // keeps counting instead of landing in one step.
+                            int rest = pendingScore > 0 ? pendingScore : 0;
+                            pendingScore = 0;
+                            showMessage(countdownLimit, Strings.LEVEL_COMPLETE_TEXT);
+                            pendingScore = rest;
+                        }
                         GameOptions.setMotifEnabled(GameOptions.getLevelIndex(), true);
                     }
                 }
